When the input for `OneByOneDistributionTransitions` contains the `own` key more than once, the serializer decodes it again and carries on, so a malformed styles payload is read without any sign that one set of styles may have been dropped. Callers who want to validate such payloads need a way to opt in to a strict reading, which fails with a clear serialization error on a repeated `own`, even when the first occurrence is an explicit null. The existing serializer must keep accepting everything it accepts now, and the written form must be the same for both.

The `0` branch of the decode loop runs every time the decoder reports element 0. It passes the value read so far to `decodeNullableSerializableElement` as the previous value, stores the result in `own` and sets bit 1 in `index`. Nothing in that branch asks whether the bit was already set, so a second `own` is treated exactly like the first. What happens to the first value is then up to the decoder and `OneByOneDistributionStylesSerializer`; most likely the later value simply replaces the earlier one.

That tolerance is reasonable as a default, but it hides a mistake that matters for this type. The wrapper has a single element, so losing one occurrence of `own` can mean losing everything the payload said about the transition. A caller checking payloads gets an ordinary-looking result and cannot tell afterwards that the key was repeated, because the returned object holds only one value. The check therefore has to happen during decoding.

I do not want to make the existing object strict. `OneByOneDistributionTransitionsSerializer` is passed to `ConditionalStyleTransition.serializer` when the model serializer is built, and payloads read along that path today must go on being read. The object also has no constructor through which to take a flag. A second `KSerializer` for the same type, nested in the existing object as `RejectRepeatedOwn`, fits better: it can be passed wherever a `KSerializer<OneByOneDistributionTransitions>` is expected, and choosing it is an explicit decision by the caller.

To avoid two copies of the loop, I move its body into a private `decode` function with a `rejectRepeatedOwn` parameter. The public `deserialize` passes `false` and the nested serializer passes `true`. Both readers then treat absent keys, explicit nulls and unexpected indices in the same way, and the only difference is one condition at the top of the `0` branch. The nested serializer uses the outer `descriptor` and forwards `serialize` to the outer object, so there is no second definition of the written form that could drift.

The condition has to look at `index` and not at `own`. Take `{"own":null,"own":{...}}`: after the first key, `own` is null but `index` is 1. A test for `own != null` would let the second key through, whereas `(index and 1) != 0` catches it. The bit is already recorded after each read, so no further state is needed.

For an input with two non-null `own` objects, the first pass takes `index` from 0 to 1. Under the present lines the second pass decodes the second object with the first as the previous value and leaves `index` at 1, and the caller gets a normal result. With the new lines, the default serializer does exactly the same. `RejectRepeatedOwn` finds the bit set on the second pass and throws a `SerializationException` saying that `own` is given more than once, before it decodes the second object. For a single `own`, the bit is still 0 when the condition is evaluated, so both serializers return the same value.

There is one limit. The check can only see repetitions that the decoder reports. A format that first collects keys into a map has probably merged the duplicates before this loop runs, so the strict reader will accept such input. Callers should therefore use it on a decoder that streams its input, and the comment on the new object says so.

Tests should pin down that two objects under `own` fail with `RejectRepeatedOwn` and still decode with the default serializer, and that null followed by an object also fails in the strict reader. They should also check that a single `own`, an explicit null and a missing key give equal results from both, and that both write identical output for a null and a non-null `own`.

@@ -3,6 +3,9 @@
  * value under the key own, delegated to OneByOneDistributionStylesSerializer. On input, a missing
  * own and an explicit null both give null. On output, the element is left out when it is null,
  * unless the encoder asks for defaults.
+ *
+ * A repeated own key is accepted on input by default. The nested RejectRepeatedOwn serializer reads
+ * and writes the same form, but fails when own is given more than once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -36,7 +40,14 @@
         OneByOneDistributionStylesSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): OneByOneDistributionTransitions {
+    override fun deserialize(decoder: Decoder): OneByOneDistributionTransitions =
+        decode(decoder, rejectRepeatedOwn = false)
+
+    /**
+     * Shared by this serializer and [RejectRepeatedOwn], which differ only in how they treat an own
+     * key that has already been read.
+     */
+    private fun decode(decoder: Decoder, rejectRepeatedOwn: Boolean): OneByOneDistributionTransitions {
         val input = decoder.beginStructure(descriptor)
         var index = 0
         var done = false
@@ -45,8 +56,15 @@
         while (!done) {
             when (val idx = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // A repeated own key is decoded again, with the value read so far passed as
-                    // the previous value.
+                    // The bit in index is tested, not own, because an earlier explicit null also
+                    // counts as an occurrence.
+                    if (rejectRepeatedOwn && (index and 1) != 0) {
+                        throw SerializationException(
+                            "Element 'own' of ${descriptor.serialName} is given more than once"
+                        )
+                    }
+                    // A repeated own key that is not rejected is decoded again, with the value
+                    // read so far passed as the previous value.
                     own = input.decodeNullableSerializableElement(descriptor, 0, OneByOneDistributionStylesSerializer, own)
                     index = index or 1
                 }
@@ -71,4 +89,20 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant for callers that validate their input: a repeated own key raises a
+     * [SerializationException]. Only repetitions that the decoder reports can be detected, so use it
+     * with a decoder that streams its input and does not merge equal keys beforehand.
+     */
+    object RejectRepeatedOwn : KSerializer<OneByOneDistributionTransitions> {
+        override val descriptor: SerialDescriptor
+            get() = OneByOneDistributionTransitionsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OneByOneDistributionTransitions =
+            OneByOneDistributionTransitionsSerializer.decode(decoder, rejectRepeatedOwn = true)
+
+        override fun serialize(encoder: Encoder, value: OneByOneDistributionTransitions) =
+            OneByOneDistributionTransitionsSerializer.serialize(encoder, value)
+    }
 }
